The material grid marks hot items with a badge, but there is no way to look at just those items. In a long list the user has to scroll through everything and pick out the badges by eye. A screen should be able to limit the grid to hot items and return to the full list at any time, on the same adapter. "Hot" must mean exactly what the badge means. Positions reported by the grid must match what is on display, and list changes must show up after the usual refresh. Screens that never ask for this keep the full grid.

The adapter already knows which items are hot. In getView it compares getIs_top() with the string "1" and shows or hides the badge accordingly. That knowledge stops at the badge, though. getCount returns items.size() and getItem returns items.get(pos), so every entry of the list always gets a cell, hot or not, and nothing on the adapter lets a screen ask for less.

A screen could work around this today by building a second list of hot items and handing that to an adapter. It would then have to repeat the is_top comparison outside the class that owns the badge, and keep two lists in step whenever data arrives. The adapter holds both the list and the rule, so the choice belongs here.

I want a simple switch, off by default, with a setter and a matching getter. MaterialCenterActivity creates the adapter with new MaterialCenterAdapter(this,items), and that call has to keep compiling and give the same grid. A setter leaves the constructor alone, and it also suits the way such a filter is used: the user turns it on and off while the screen is open, so fixing it at construction time would be the wrong shape.

The main design question is where the filtering happens. Removing the other entries from items is out, because the adapter keeps the caller's list by reference; the screen would lose its own data and there would be nothing to go back to. Walking the list inside getCount and getView to find the n-th hot entry avoids extra state, but it makes each bind a scan from the start, and the answer could shift between two calls if an item changed in the meantime.

So I keep a second list, hotItems, which holds references to the hot entries in their existing order. A small private method, shownItems, returns hotItems while the switch is on and items otherwise. getCount, getItem and getView all go through it, which means the three cannot disagree about what a position stands for. With the switch off it returns the very same list object as now, so the current behaviour of reading live contents is kept.

The second list has to be rebuilt at some point, and notifyDataSetChanged is the natural moment. It is the call a screen makes after altering the list, so overriding it to rebuild the selection before calling super means that new data is filtered without any extra step for the caller. The order matters: observers ask for the count in response to the notification, so the selection must be ready first. The setter simply changes the flag and calls the same method, which leaves only one path that fills hotItems.

This does bring one difference in hot-only mode. If the caller alters items and does not notify, the grid keeps the previous selection until it does. I think that is right, since an adapter is expected to be notified of changes, and a stable selection between notifications is safer than one that moves. It does contradict the class comment, which says getCount and getView always read the list's current contents, so that sentence needs to describe both modes.

The test for hotness should exist once. I move the "1".equals comparison into a private isHot method and use it both for the badge and for the selection. Keeping the literal on the left means an item with a null is_top is simply not hot, as now. If the rule ever changes, the badge and the filter change together, and the grid cannot end up listing an item as hot without its badge after a refresh.

Take four items whose is_top values are "1", "0", "1" and null. Today getCount gives 4, getItem(1) gives the second item, and the first and third cells carry the badge. With the switch off the new code gives the same. With it on, hotItems holds the first and third items, getCount gives 2, getItem(1) gives the third item, and both cells show the badge. Turning it off again brings back 4 cells in the original order, because items has not been touched.

In getView the price, name, badge, count and image each fetch items.get(position) separately. All of them have to follow the selection; if only some did, a cell could show one item's price over another item's picture. I take the item once at the top of the binding section and use it throughout. The texts and conditions stay: a num of "150" still passes the check for more than 99 and shows 99, while "42" still shows 42.

Ids need a thought as well. getItemId returns the position, and its comment warns that an id follows a position rather than an item if the list is reordered. Switching the filter has the same effect, since the third item above moves from id 2 to id 1. I leave the value alone, because other code may rely on ids being positions, and extend the comment so that nobody treats the id as a stable key across a switch.

The point most likely to trip a screen that adopts this is click handling. A listener that looks up its own list with the clicked position would open the wrong item while the filter is on. Whether the activity does so has to be checked before it turns the option on; getItem is the safe lookup in both modes, and I say so in the setter's comment. As long as nobody calls the setter, such a listener is unaffected.

Some smaller cases: if nothing is hot, getCount becomes 0 and the grid is just empty, which is an honest answer. Setting the switch to the value it already has returns early, so it causes no needless redraw. When the switch goes off, hotItems is cleared, so the adapter does not hold on to entries the caller may since have dropped from its own list.

Tests should pin the four-item example in both modes, including getItem at each position and the return to the full list. They should also add a hot item while the switch is on and check that the count rises only after notifyDataSetChanged, and that an observer asking for the count during the notification already gets the new number. A last case should confirm that the caller's list has the same entries and order after switching on and off.

@@ -3,7 +3,9 @@
  * entry. The constructor builds one set of display options and configures the ImageLoader
  * singleton. getView then reuses cells through a ViewHolder kept as the view's tag, fills price,
  * name, hot badge and count, and passes each item's original image URL to that loader. The list
- * passed in is kept by reference, so getCount and getView always read its current contents.
+ * passed in is kept by reference and never modified, so by default getCount and getView read its
+ * current contents. While the hot-only option is on they read a selection of that list instead,
+ * which is rebuilt each time notifyDataSetChanged is called.
  */
 package com.dorberix.cn.materialcenter;
 
@@ -29,6 +31,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MaterialItem> items;
+	/**
+	 * The hot entries of items, in the same order. Filled only while hotOnly is true and empty
+	 * otherwise.
+	 */
+	private ArrayList<MaterialItem> hotItems = new ArrayList<MaterialItem>();
+	/**
+	 * Whether the grid is limited to the items that carry the hot badge.
+	 */
+	private boolean hotOnly = false;
 	/**
 	 * Process-wide singleton, so the configuration set in the constructor is shared with every
 	 * other user of the loader.
@@ -58,19 +69,65 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return shownItems().get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the id, so an id follows a position rather than a particular
-		// item if the list is reordered.
+		// item if the list is reordered or the hot-only option is switched.
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the hot items, or shows every item again. Off by default.
+	 * While the option is on, a grid position no longer matches an index in the list given to
+	 * the constructor, so callers should look up a clicked item with getItem.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		if (this.hotOnly == hotOnly) {
+			return;
+		}
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count as soon as they are notified, so the selection has to be
+		// up to date before that.
+		hotItems.clear();
+		if (hotOnly) {
+			for (MaterialItem item : items) {
+				if (isHot(item)) {
+					hotItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that grid positions refer to at the moment.
+	 */
+	private ArrayList<MaterialItem> shownItems() {
+		return hotOnly ? hotItems : items;
+	}
+
+	/**
+	 * Decides both the hot badge and the hot-only selection, so the two always agree.
+	 */
+	private boolean isHot(MaterialItem item) {
+		return "1".equals(item.getIs_top());
 	}
 
 	@Override
@@ -96,39 +153,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MaterialItem item = shownItems().get(position);
+
 		// Price and name are cleared when empty, so a recycled cell does not keep its earlier
 		// text.
-		if (!StringUtils.isEmpty(items.get(position).getShop_price())) {
-			holder.productPrice.setText("\uffe5" + items.get(position).getShop_price());
+		if (!StringUtils.isEmpty(item.getShop_price())) {
+			holder.productPrice.setText("\uffe5" + item.getShop_price());
 		} else {
 			holder.productPrice.setText("");
 		}
-		if (!StringUtils.isEmpty(items.get(position).getGoods_name())) {
-			holder.productComment.setText(items.get(position).getGoods_name());
+		if (!StringUtils.isEmpty(item.getGoods_name())) {
+			holder.productComment.setText(item.getGoods_name());
 		} else {
 			holder.productComment.setText("");
 		}
 		// is_top must be exactly the string "1" to show the hot badge; INVISIBLE, unlike GONE,
 		// still reserves the badge's space in the cell.
-		if("1".equals(items.get(position).getIs_top())){
+		if(isHot(item)){
 			holder.hotIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.hotIcon.setVisibility(View.INVISIBLE);
 		}
 		
 		// counts above 99 are shown as 99
-		if(items.get(position).getNum() != null && Integer.parseInt(items.get(position).getNum())>99){
+		if(item.getNum() != null && Integer.parseInt(item.getNum())>99){
 			// For example a num of "150" gives the label followed by 99, while "42" takes the else
 			// branch and shows 42; the null check keeps parseInt from being called with a missing
 			// count.
 			holder.productNum.setText("素材量："+"99");
 		}else{
-			holder.productNum.setText("素材量："+items.get(position).getNum());
+			holder.productNum.setText("素材量："+item.getNum());
 		}
 		
 		// The placeholder from the options is shown until the bitmap arrives, and the result may
 		// come from the memory or disk cache.
-		loader.displayImage(items.get(position).getOriginal_img(), holder.icon,options);
+		loader.displayImage(item.getOriginal_img(), holder.icon,options);
 		return convertView;
 	}
 
